The screen helpers only report the usable display size, which excludes the navigation bar, so nothing can answer "how big is the physical screen?" or "how tall are the status bar and navigation bar?". Layouts that go full-screen or edge to edge, and popups that try to size themselves around the system bars, have to guess or hard-code these values. We want the utility to also provide the full screen size, system bars included, both cached at initialisation and on demand, along with the status bar and navigation bar sizes. Existing results must not change.

Every size in this utility today comes from Display.getMetrics. init calls it on the activity's default display and stores widthPixels and heightPixels in screenWidth and screenHeight. getDeviceWH, getPhoneWidth, getPhoneHeight and getfontsize all build a fresh DisplayMetrics and call getMetrics again. getMetrics reports the area available to the app. On devices with an on-screen navigation bar that area is smaller than the panel by the bar's thickness, and the status bar is typically still counted in it. So the utility can only ever describe the usable window, never the physical screen, and it knows nothing about either system bar.

That matters for the kind of code this helper already serves. Callers size popups and dialogs from getPhoneWidth and position full-height views from getPhoneHeight; a track screen slides a layout to exactly -getPhoneHeight. As soon as a screen wants to draw under the navigation bar or leave room for the status bar, the caller has to look up the bar sizes itself. The natural home for that lookup is this utility, next to the existing size readers.

I want three things: the real display size, cached alongside the usable size in init and also available on demand; the status bar height; and the navigation bar thickness. None of the existing methods or fields should change meaning. screenWidth and screenHeight still hold the usable size with their 720 and 1280 defaults, getDeviceWH still returns usable pixels, and getfontsize still scales by the usable height. The header comment describes exactly what init caches, so it has to be corrected to mention the new fields.

For the real size, the platform has Display.getRealMetrics, available since API 17. I put it behind one private helper that takes a Display and returns a filled DisplayMetrics. It checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and falls back to getMetrics below that. The fallback is right because older devices have no reliable way to report the panel size, and treating usable as real means every derived gap comes out as zero rather than as garbage. That helper needs an import of android.os.Build.

init then reads the same default display through the helper and writes realScreenWidth and realScreenHeight. I declare these next to the existing fields with the same 720 and 1280 defaults. That way code that reads them before init sees the same placeholder pair it sees for the usable fields, and the two pairs agree until init runs. A caller comparing real and usable sizes before init therefore gets zero difference, which is the honest answer when nothing has been measured.

For on-demand use I add getRealDeviceWH(Context). It mirrors getDeviceWH, resolving the WindowManager from the passed context's getSystemService exactly as getDeviceWH does, and returns a two-element array in the same width-then-height order. I deliberately do not copy the pattern of getPhoneWidth and getPhoneHeight, which ignore their context argument and go through MyApplication.getInstance(). Following getDeviceWH keeps the new method consistent with its closest sibling, and a caller passing an activity gets that activity's display. Like getDeviceWH it does not guard against a null context.

For the status bar there is no public API that works across versions without a view attached. The established approach is to look up the framework dimen named status_bar_height through Resources.getIdentifier with the "android" package and read it with getDimensionPixelSize. I wrap that lookup in a private getSystemDimen(Context, String) that returns 0 when the identifier is not found, because getIdentifier returns 0 for a missing resource and getDimensionPixelSize would throw on it. That helper needs android.content.res.Resources imported. getStatusBarHeight is then a one-line public call.

For the navigation bar I considered the same resource trick with navigation_bar_height. It is tempting because the code would look symmetrical, but the resource exists even on devices where the bar is hidden or replaced by gestures, and landscape phones put the bar on the side, where the portrait value is wrong. The utility already has both pieces needed for a better answer: usable metrics and, now, real metrics. The space the bar actually takes is the difference between them. The bar sits either along the bottom, making height differ, or along a side, making width differ. So getNavigationBarHeight takes the larger of the height gap and the width gap, clamped at zero. It reports the space the bar really occupies right now, not what a resource says it could be.

Two examples show what this gives. On a portrait panel of 1080 by 2340 where getMetrics reports 1080 by 2208, the height gap is 132 and the width gap is 0, so the result is 132. Rotated to landscape with the bar on the side, getMetrics reports 2208 by 1080 against a real 2340 by 1080, so the width gap is 132 and the result is again 132. Today neither number is obtainable from this utility; getPhoneHeight returns 2208 in the first case and nothing relates it to 2340. After init in that portrait case, screenHeight is 2208 as before and realScreenHeight is 2340.

Edge cases follow from the arithmetic. On API levels below 17 both metrics come from getMetrics, so both gaps are 0 and the bar height is 0. On a device without an on-screen bar the metrics match and the answer is 0. With gesture navigation the result is whatever thin strip the system reserves, possibly 0. Display cutouts may, on some devices, make the usable area smaller than the panel in landscape, and that would be counted in the gap too. I accept that, because the value is meant to be "space the app cannot use beyond the status bar", which a caller laying out content wants anyway. The clamp guards against a usable size ever exceeding the real one on an odd device.

I also add hasNavigationBar(Context), returning whether that computed thickness is positive. Callers mostly want a yes-or-no before they bother with insets, and deriving it from the same computation guarantees the two answers never disagree.

Nothing the program currently calls changes. dp2px and sp2px, which the message fragments use for decoration sizes, are untouched. getPhoneWidth, used by the calendar popup and BaseDialog, and getPhoneHeight, used by the track fragment, keep their bodies. WelcomeActivity's ScreenUtil.init(this) still sets screenWidth and screenHeight exactly as before, with two extra assignments after them. The new public names are additions only, and the two helpers are private.

A test on a device or Robolectric-style shadow should pin down a few things. After init, realScreenWidth and realScreenHeight must be at least screenWidth and screenHeight. On a configuration with a bottom navigation bar, getNavigationBarHeight must equal realScreenHeight minus screenHeight and hasNavigationBar must be true. On a configuration without one, both the bar height and the difference must be 0. getStatusBarHeight must be positive on a standard device and 0 when the dimen resource is absent. getRealDeviceWH must equal the real fields recorded by init on the same display. Finally, screenWidth, screenHeight and getDeviceWH must report the same values they did before, which is the guard against accidentally swapping usable for real anywhere existing callers look.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and px using the current DisplayMetrics, and reads the screen size. init
- * caches the activity's display size in the static screenWidth and screenHeight, which hold
+ * caches the activity's usable display size in the static screenWidth and screenHeight, and the full
+ * display size including the system bars in realScreenWidth and realScreenHeight; all four hold
  * 720×1280 until init runs. The other methods query the metrics on every call and share no state.
  * The rounding helpers add 0.5 before an int cast, which rounds non-negative values to the nearest
  * integer.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -29,6 +32,12 @@
     public static int screenHeight = 1280;
 
     /**
+     * 包含状态栏和导航栏在内的完整屏幕宽高，init 之前与上面的默认值相同
+     */
+    public static int realScreenWidth = 720;
+    public static int realScreenHeight = 1280;
+
+    /**
      * 在Activity中初始化屏幕宽高
      * @param activity
      */
@@ -38,6 +47,9 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        DisplayMetrics realDm = getRealMetrics(activity.getWindowManager().getDefaultDisplay());
+        realScreenWidth = realDm.widthPixels;
+        realScreenHeight = realDm.heightPixels;
     }
 
     /**
@@ -94,6 +106,18 @@
         heightPixels = dm.heightPixels;
         WH[0] = widthPixels;
         WH[1] = heightPixels;
+        return WH;
+    }
+
+    /**
+     * 获取手机的真实宽高，包含状态栏和导航栏
+     */
+    public static int[] getRealDeviceWH(Context context) {
+        int[] WH = new int[2];
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics dm = getRealMetrics(display);
+        WH[0] = dm.widthPixels;
+        WH[1] = dm.heightPixels;
         return WH;
     }
 
@@ -147,6 +171,37 @@
         return dm.heightPixels;
     }
 
+    /**
+     * 获取状态栏高度px，系统未提供该尺寸时返回0
+     * @param context 上下文
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * 获取导航栏当前占用的尺寸px，没有导航栏时返回0
+     * 按真实尺寸与可用尺寸之差计算，横屏导航栏在侧边时返回其宽度
+     * @param context 上下文
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        DisplayMetrics realDm = getRealMetrics(display);
+        int bottomGap = realDm.heightPixels - dm.heightPixels;
+        int sideGap = realDm.widthPixels - dm.widthPixels;
+        return Math.max(0, Math.max(bottomGap, sideGap));
+    }
+
+    /**
+     * 导航栏当前是否占用屏幕空间
+     * @param context 上下文
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0;
+    }
+
     // 按屏幕高度相对1280的比例缩放
     public static int getfontsize(Context context, int px) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -205,5 +260,30 @@
         return (int) (pxValue / fontScale + 0.5f);
     }
 
+    /**
+     * 读取包含系统栏在内的完整显示尺寸，低于 API 17 时退回到可用尺寸
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * 按名称读取系统 dimen 资源的像素值，资源不存在时返回0
+     */
+    private static int getSystemDimen(Context context, String name) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resId);
+    }
+
 
 }
